The splash screen always keeps the user waiting for the full second before the main screen opens. Tapping it does nothing, so someone who opens the app often cannot get past it any faster. A tap anywhere on the splash should open the main screen at once. The timed hand-over should still happen for anyone who does not tap. The main screen must open only once, whether the timer fires first, a tap comes first, or the user taps several times in quick succession.

Today `onCreate` sets up the layout, the uncaught-exception handler, the locale-dependent image, the file paths and the database. At the end it creates a fresh `Handler` and posts a `splashhandler` with a delay of 1000 ms. When that runnable runs, it starts `GLinkMainActivity` through `getApplication()` and finishes the splash. Nothing else on the screen reacts to the user. Neither the handler nor the runnable is kept anywhere, so the pending hand-over cannot be touched once it has been posted.

The need is simple: a tap should skip the remaining wait. The hard part is not the tap listener but the fact that two triggers now lead to the same hand-over. If the tap starts the main screen and the timer still fires afterwards, `GLinkMainActivity` is started twice and `finish()` is called twice. The same happens if the user taps twice before the splash has gone away. That means the hand-over has to become a single, guarded step that both triggers call. The posted runnable also has to be reachable so a tap can cancel it.

I move the body of `splashhandler.run` into one private method, `openMain`. It returns at once if a `handedOver` flag is already set. Otherwise it sets the flag, removes the pending runnable from the handler, starts the main screen and finishes the splash. The existing comment about Back not returning to the splash moves with the `finish()` call, because it is still true there. `splashhandler` stays as a class and its `run` just calls `openMain()`. Tests and other code that count on the timed path therefore see the same behaviour.

To make cancellation possible, the `Handler` and the `splashhandler` instance become final fields instead of throw-away objects inside `onCreate`. The handler is created without a looper argument, exactly as before, so it binds to the thread that builds the activity. That is the main thread, the same thread on which `onCreate` used to create it. The post then becomes `handler.postDelayed(handOver, 1000)` with the same 1000 ms. I considered a second, simpler option: leave the post as it is and let `openMain` rely only on the flag. The timer would then still fire later and return early. That would work, but it leaves a stale runnable in the queue that holds the activity for the rest of the second. Removing it is cleaner and costs one line.

Where the tap is caught matters. The ImageView `img` may not cover the whole screen, depending on the layout, so a listener on it alone could miss taps on the margins. I attach the listener to `android.R.id.content`, the frame that holds whatever layout was set. A plain ImageView is not clickable by default and does not consume the touch, so a tap anywhere reaches that frame. This needs `android.view.View` for the anonymous `View.OnClickListener`, so I add that import next to the other Android imports. The listener is set right after the image lookup and before the paths and database are prepared. Because all of `onCreate` runs on the main thread before any input is delivered, a tap can never outrun `FilePathManager.initGlobalPath` or `DataBase.getInstance().deviceInit(this)`.

Two examples. With no tap: under the present lines, the main screen opens at 1000 ms and the splash finishes. Under the new lines, the timer calls `openMain` at 1000 ms, the flag is false, and the result is identical. With a tap at 300 ms: under the present lines, the tap is ignored and the main screen still opens at 1000 ms. Under the new lines, `openMain` runs at 300 ms, sets the flag, removes the callback and starts `GLinkMainActivity` once. At 1000 ms nothing happens because the runnable is no longer queued. A second tap at 350 ms hits the flag and returns without starting anything.

Edge cases are few. A tap on a splash that is already finishing is covered by the flag. The flag is an instance field, so a new splash (for example after the process is killed and relaunched) starts with it false. Back during the wait is not part of this task. It keeps its present behaviour: the timer is not cancelled when the splash is left. The exception handler, the image choice and the path and database setup are untouched.

The class comment says the splash hands over after one second. I extend it to say that a tap hands over at once. Otherwise the comment would describe only half of the behaviour.

For tests, the existing Robolectric start-up, which builds `Load` from the launcher intent and expects the hand-over after one second, should still pass unchanged. A new case should perform a click on the content view before advancing the clock. It should assert that the next started activity is `GLinkMainActivity` and that the splash is finishing. Then it should advance the main looper by a second and assert that no further activity was started. A third case could click twice and check that only one start happens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import www.glinkwin.com.glink.R;
@@ -11,7 +12,7 @@
 
 /**
  * Splash screen that prepares paths and the database, then hands over to GLinkMainActivity after
- * one second.
+ * one second, or at once when the user taps the screen.
  */
 public class Load extends Activity implements Thread.UncaughtExceptionHandler {
     static {
@@ -22,6 +23,12 @@
 
     // The default handler that was set before the first splash replaced it.
     private static Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Runs the timed hand-over; kept so a tap can cancel it.
+    private final Handler handler = new Handler();
+    private final Runnable handOver = new splashhandler();
+    // Set once the main screen has been started, so it is started only once.
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         ImageView img = (ImageView) findViewById(R.id.img);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         // CN gets one image, GB and US another. Any other country keeps the image set in the
         // layout.
@@ -52,7 +67,19 @@
         FilePathManager.initGlobalPath("GlinkCarCamera");
         DataBase.getInstance().deviceInit(this);
 
-        new Handler().postDelayed(new splashhandler(), 1000);
+        handler.postDelayed(handOver, 1000);
+    }
+
+    // Starts the main screen once, whether the timer or a tap gets there first.
+    private void openMain() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacks(handOver);
+        startActivity(new Intent(getApplication(), GLinkMainActivity.class));
+        // Finishing the splash keeps Back from returning to it.
+        Load.this.finish();
     }
 
     @Override
@@ -67,9 +94,7 @@
 
         @Override
         public void run() {
-            startActivity(new Intent(getApplication(), GLinkMainActivity.class));
-            // Finishing the splash keeps Back from returning to it.
-            Load.this.finish();
+            openMain();
         }
 
     }
